When the video-books extractor dialog layout lacks required views, the exception raised while building the binding names only the first one. If a layout variant has lost several ids, for instance after a container was dropped, each run reveals one more name, and the developer has to fix, rebuild and reopen the dialog every time. The failure should name every required view that is absent, in the order they are checked. It should remain a NullPointerException, and a layout missing just one view should give exactly the message it gives today.

The failure path of invoke knows about exactly one view. missingId starts at R.id.circularProgress and is set to each next id just before that id is looked up. When a lookup returns null, control falls to the end of the function, where the name of missingId is resolved and put into a NullPointerException. The existing comment there says it plainly: the message names that resource and not any id after it.

That is accurate but thin. The lookups are chained, each one running only after the previous one was non-null, so the ids after the first failure are never examined. A layout that lost several views looks, from the message, like a layout that lost one. The developer repairs it, opens the dialog again and gets the next name. Nothing in the exception hints that more are coming.

Take a layout where mascot and percentageText are both absent. Under the present lines missingId holds R.id.mascot at the end, and the message is "Missing required view with ID: " followed by the resource name of mascot. percentageText is not mentioned. Only after mascot is restored does a second run fail with the name of percentageText.

Under the new lines the same layout still reaches the end with missingId equal to R.id.mascot. missingViewNames puts that id into its list, finds it at index 10 of requiredIds, and looks up the ids at indices 11 to 15. Of those, percentageText comes back null and joins the list. The message then carries the same opening text, followed by the resource names of mascot and percentageText, separated by a comma and a space.

The second case to hold steady is a single absent view. If only urlInput is gone, missingId is R.id.urlInput, which is the last entry, at index 15. The loop would start at 16, which equals the array size, so it does not run. The list has one entry, joinToString adds no separator, and the message is character for character what it is today. I keep the singular "ID" in the text for the same reason: anything that matches on the opening words goes on matching.

I consider flattening the whole chain of lookups into something that gathers failures as it goes. That would rewrite every lookup and the constructor call for the sake of an error message, and the typed non-null locals the nesting provides would have to be recovered some other way. The successful path works and is what runs on every dialog opening, so I prefer to leave it alone and do the extra work only once failure is certain.

The walk needs the ids as data, so I introduce requiredIds, an IntArray in the order of the lookups. This does repeat the ids, which is the real cost of the approach. I accept it and say so in two places: on the array itself and in the comment that describes the lookup pattern, where someone introducing another child will be reading anyway.

I also want that duplication to fail softly. If somebody extends the lookups and forgets the array, indexOf returns -1 for the new id, and adding one makes the loop start at index 0. The list is seeded with firstMissingId before the loop, so the id that stopped the lookups is always named, and the rest of the array is still checked. The worst result of a forgotten entry is that this id goes unmentioned when another view fails first, which is no worse than today.

Starting after the first failure, rather than at the top of the array, follows from how control gets there. Every id before missingId has already been found, so looking it up again could not contribute a name. It also gives missingId a continuing purpose: it marks where the lookups stopped and where the walk resumes.

Views of the wrong type need a decision. During the lookups a mismatched view makes the nullable cast throw ClassCastException, and that does not change: such a view met before any absent one still ends the call that way. In the walk I cast only to View?, so a later view with the right id and the wrong class counts as present. The report is about absent views, and casting to the exact classes there would replace a useful list with a ClassCastException. The KDoc of the helper states this limit.

When a whole container is dropped, its children are absent as well, and all the required ones now appear together in the message. I think that is the most helpful outcome, because a cluster of names points at the container far better than its first member does. I do not try to work out parent and child relations, since the inflated tree no longer holds the container that would explain them.

The exception type stays NullPointerException, and it is still thrown from invoke after the view is inflated. The other NullPointerException, from parent!! when attachToParent is true and parent is null, happens before any child is checked and is unaffected. I describe both in the KDoc of invoke, so that a reader can tell them apart. The visible difference for a caller is therefore confined to the message when two or more views are absent.

Cost is not a concern. The array is built once, when the object is initialised, and holds sixteen ints. The further lookups run only when the call is about to throw anyway, and at most fifteen ids remain to be looked up as long as the array matches the lookups. The only import this needs is android.view.View, for the helper's parameter and cast.

A test should inflate layouts with chosen ids removed and pin down three things. With one absent view, the message equals today's text exactly. With mascot and percentageText absent, both names appear, mascot first, and no present view is named. With every required view absent, all sixteen names appear in lookup order, which also catches an array that has drifted from the lookups. A complete layout should still return a binding. Comments that promise only the first name, in the file header, beside missingId and at the end of invoke, have to be corrected along with the behaviour.

@@ -4,11 +4,14 @@
  * one only after the previous one was non-null. Because the object implements Function3, it can be
  * passed wherever a (LayoutInflater, ViewGroup?, Boolean) to binding factory is expected. On
  * success the root and fourteen of the children go to the binding constructor, leaving out
- * descriptionText and titleText. On the first null it throws with that id's resource name.
+ * descriptionText and titleText. On the first null it stops binding, looks up the ids that were
+ * not reached yet, and throws with the resource names of all the missing views, so that a layout
+ * lacking several of them can be repaired in one go.
  */
 package app.binding.inflaters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
@@ -38,8 +41,36 @@
 ), Function3<LayoutInflater, ViewGroup?, Boolean, DialogVideoBooksExtractorBinding> {
 
     /**
+     * The ids that invoke looks up, in the same order. It is read only after a lookup has failed,
+     * to find out which of the remaining views are missing too. An id that is looked up in invoke
+     * but not listed here is still reported when it is the first one missing, but not when
+     * another view fails before it.
+     */
+    private val requiredIds = intArrayOf(
+        R.id.circularProgress,
+        R.id.closeBtn,
+        R.id.descriptionText,
+        R.id.dot1Wrapper,
+        R.id.dot2Wrapper,
+        R.id.extractBtn,
+        R.id.illustrationView,
+        R.id.inputPanel,
+        R.id.linearProgress,
+        R.id.loadingPanel,
+        R.id.mascot,
+        R.id.orbitContainer,
+        R.id.percentageText,
+        R.id.scanningText,
+        R.id.titleText,
+        R.id.urlInput
+    )
+
+    /**
      * When attachToParent is true, parent must not be null; otherwise the !! below throws
      * NullPointerException before any child is checked.
+     *
+     * A layout without all the required children also ends in a NullPointerException. Its message
+     * gives the resource name of every missing child, in lookup order and separated by commas.
      */
     override fun invoke(
         inflater: LayoutInflater,
@@ -54,11 +85,14 @@
             // never parent.
             parent!!.addView(view)
         }
-        // Tracks the id of the child being looked up, so the first missing one can be reported.
+        // Tracks the id of the child being looked up. After a failure it is the first missing one,
+        // and the search for further missing views continues behind it.
         var missingId = R.id.circularProgress
         // Every lookup below follows one pattern: set missingId, call ViewBindings.a with the id
         // and root, cast, and go deeper only on non-null. A view of the wrong type makes the
         // nullable cast throw ClassCastException instead of reaching the missing-view path.
+        // The ids and their order are repeated in requiredIds, so a new lookup needs an entry
+        // there as well.
         val circularProgress = ViewBindings.a(R.id.circularProgress, view) as CircularProgressIndicator?
         if (circularProgress != null) {
             missingId = R.id.closeBtn
@@ -137,9 +171,29 @@
             }
         }
         // Control lands here from whichever check failed first. For example, if mascot is null,
-        // missingId still holds R.id.mascot, so the message names that resource and not any id
-        // after it.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // missingId still holds R.id.mascot. The ids after it have not been looked up at this
+        // point, so missingViewNames goes through them before the message is put together.
+        val resourceNames = missingViewNames(view, missingId)
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
+    }
+
+    /**
+     * Returns the resource names of firstMissingId and of every later required id that has no
+     * view under root, separated by commas. With a single missing view this is just its name.
+     *
+     * Only presence is checked here. A view that exists with an unexpected type is not listed.
+     */
+    private fun missingViewNames(root: View, firstMissingId: Int): String {
+        val missingIds = mutableListOf(firstMissingId)
+        // The ids before firstMissingId were all found. If it is not in requiredIds, indexOf
+        // gives -1 and the whole array is searched.
+        val start = requiredIds.indexOf(firstMissingId) + 1
+        for (index in start until requiredIds.size) {
+            val id = requiredIds[index]
+            if ((ViewBindings.a(id, root) as View?) == null) {
+                missingIds.add(id)
+            }
+        }
+        return missingIds.joinToString(", ") { root.resources.getResourceName(it) }
     }
 }
